The navigator node for a schema spells out how to build the same folders again in each user-type loader. Tables, views, routines and triggers are set up three times; sequences, packages, synonyms, partition groups and others twice, including the rule on DPC modes. A change to how one folder is built has to be repeated by hand, and a missed copy gives one kind of user a different tree. Each shared folder should be built in a single place, so that a loader states only which folders its users get. Every user type must keep today's folders, in today's order.

Each loader in this class repeats one recipe per folder: create the collection model, call setSchema with the node's schema, wrap the collection in its folder node, and pass that to addChild. The DBA, audit and policy loaders each write this out in full, so the same few statements stand in the class many times over.

Counting the copies shows how far it goes. Tables, Views, MViews, Procedures, Functions and the TriggersNode form of Triggers are each built in all three loaders. Sequences, Packages, Classes, Synonyms, PartitionGroups and UDOperators are each built in the DBA and policy loaders. That makes twelve kinds of folder and thirty blocks of construction code. If a folder ever needs one more setting on its collection, somebody has to find two or three places, and the compiler does not complain when one is missed.

The partition-group folder is the worst case, because a rule is copied along with the construction. Both loaders test that the session is DPC and that its mode is 1 or 3, and the policy copy even carries a comment saying that the same rule applies as in the DBA set. When a comment has to promise that two conditions agree, the condition should exist once.

The repetition also hides what matters. The real difference between the loaders is which folders they add and in what order. At present I have to read through dozens of lines of setup to learn that audit users get six folders, or that policy users get an object-policy folder between Synonyms and the partition groups. With one short call per folder, that becomes a list I can take in at a glance.

So I give each of the twelve shared kinds one small private method that takes the schema, builds the collection, binds it and adds the folder node. The loaders then call these methods in exactly the order in which they build the folders now. The methods are private because nothing outside this class needs them. Other code constructs SchemaNode and asks it for its menu actions, or tests whether a node is a SchemaNode, and none of that touches the way the folders are assembled.

One alternative is a single loader that walks through every folder in order and asks the user type at each step. The orders happen to be compatible, so it would work, but it would scatter user-type conditions through one long method and make the question of what an audit user sees harder to answer. Another is a generic helper taking a collection and a node. The collections probably share a base type with setSchema on it, but I would have to check that, and each folder still needs its own node class, so little would be saved. Plain methods with concrete types keep the compiler's checks and look like the rest of the class.

I leave the folders that only the DBA loader adds where they are: ExternalTables, ExternalFunctions, DBLinks, Domains and Types. They are already built once, so there is no second copy to drift. The object-policy folder in the policy loader stays too, for the same reason, and because its setup differs: it is keyed by object type, id and column name and not by setSchema.

Triggers need care, since the loaders deliberately differ. The DBA loader adds a trigger folder only when the owner viewer is not a CommonTreeViewer, and then lets the preference choose between TriggersNode and SchemaTriggersNode. The audit and policy loaders always use TriggersNode. I therefore keep the viewer and preference tests in the DBA loader and let the shared method build only the TriggersNode form. Pulling the preference into the shared method would look tidy, but it would change the tree for audit and policy users.

Synonyms follow the same pattern. The DBA loader hides them in a CommonTreeViewer and the policy loader does not, so the viewer test stays with the DBA loader and the shared method adds the folder unconditionally. The partition-group condition is the opposite case: it is identical for both users, so it moves into the shared method, and both loaders simply call it.

In the DISPLAY_OBJECT branch there is also a leftover. It creates a Triggers collection and sets its schema, but then hands only the schema to SchemaTriggersNode, so the collection is never used. I drop those two statements while I am there, since they are one more copy of the trigger setup and the node does not receive the result. This assumes that constructing a Triggers and calling setSchema on it has no side effect elsewhere, which is very probably so for a plain collection model.

An audit user expanding a schema makes a good first example. Under the present lines the children are TablesNode, ViewsNode, MViewsNode, ProceduresNode, FunctionsNode and TriggersNode, in that order. Under the new lines the loader makes six calls in the same sequence and the children are the same six. Each call still creates a fresh collection, so no two schema nodes, and no two expansions, start sharing a model.

For the second example, take a policy user on a DPC session. With mode 3 the present condition is true, so PartitionGroupsNode comes after ObjectPolicysNode and before UDOperatorsNode. With mode 2 it is false, and UDOperatorsNode follows ObjectPolicysNode directly. The shared method evaluates the same expression at the same point in the sequence, so both results hold. A DBA on a mode 1 session likewise still gets partition groups between Types and UDOperators.

The failure case in the policy loader also keeps its shape. Long.parseLong on the schema id can throw if the id is not a decimal number. At that point the folders from Tables through Synonyms have already been added, while partition groups and operators have not. Since those ten calls still run before the object-policy setup and the last two still run after it, a bad id leaves the same partial tree as today.

A test should pin down the sequence of child node classes for each user type, because order is the thing most easily disturbed here. The useful variations are the trigger preference at DISPLAY_STORAGE and DISPLAY_OBJECT for a DBA, a CommonTreeViewer owner where both triggers and synonyms are absent, and DPC modes 1, 2 and 3 for both DBA and policy users. It is also worth asserting that the audit and policy trees contain TriggersNode even when the preference is DISPLAY_OBJECT, since that is the difference a later tidy-up would be most tempted to remove.

@@ -98,35 +98,17 @@
 		// made.
 		Schema schema = (Schema) nodeObject;
 
-		// Tables
-		Tables tables = new Tables();
-		tables.setSchema(schema);
-		this.addChild(new TablesNode(this, tables));
+		addTablesFolder(schema);
 
 		// ExternalTables
 		ExternalTables externalTables = new ExternalTables();
 		externalTables.setSchema(schema);
 		this.addChild(new ExternalTablesNode(this, externalTables));
 
-		// Views
-		Views views = new Views();
-		views.setSchema(schema);
-		this.addChild(new ViewsNode(this, views));
-
-		// MViews
-		MViews mviews = new MViews();
-		mviews.setSchema(schema);
-		this.addChild(new MViewsNode(this, mviews));
-
-		// Procedures
-		Procedures procedures = new Procedures();
-		procedures.setSchema(schema);
-		this.addChild(new ProceduresNode(this, procedures));
-
-		// Functions
-		Functions functions = new Functions();
-		functions.setSchema(schema);
-		this.addChild(new FunctionsNode(this, functions));
+		addViewsFolder(schema);
+		addMViewsFolder(schema);
+		addProceduresFolder(schema);
+		addFunctionsFolder(schema);
 
 		// ExternalFunctions
 		ExternalFunctions externalFunctions = new ExternalFunctions();
@@ -138,10 +120,7 @@
 		dbLinks.setSchema(schema);
 		this.addChild(new DBLinksNode(this, dbLinks));
 
-		// Sequences
-		Sequences sequences = new Sequences();
-		sequences.setSchema(schema);
-		this.addChild(new SequencesNode(this, sequences));
+		addSequencesFolder(schema);
 
 		// Triggers
 		if (!((Object) getOwnerTreeViewerEx() instanceof CommonTreeViewer)) {
@@ -149,34 +128,21 @@
 			// a schema-wide Triggers collection. DISPLAY_OBJECT shows a SchemaTriggersNode built
 			// straight from the schema. Any other value adds no trigger folder.
 			if (ManagerPreference.getTriggerDiaplayType() == Triggers.DISPLAY_STORAGE) {
-				Triggers triggers = new Triggers();
-				triggers.setSchema(schema);
-				this.addChild(new TriggersNode(this, triggers));
+				addTriggersFolder(schema);
 			}
 			if (ManagerPreference.getTriggerDiaplayType() == Triggers.DISPLAY_OBJECT) {
-				Triggers triggers = new Triggers();
-				triggers.setSchema(schema);
 				this.addChild(new SchemaTriggersNode(this, schema));
 			}
 		}
 
-		// Packages
-		Packages packages = new Packages();
-		packages.setSchema(schema);
-		this.addChild(new PackagesNode(this, packages));
-
-		// Classes
-		Classes classes = new Classes();
-		classes.setSchema(schema);
-		this.addChild(new ClassesNode(this, classes));
+		addPackagesFolder(schema);
+		addClassesFolder(schema);
 
 		// Synonyms
 		if (!((Object) getOwnerTreeViewerEx() instanceof CommonTreeViewer)) {
 			// Synonyms follow the same viewer rule as triggers and are hidden in a
 			// CommonTreeViewer.
-			Synonyms synonyms = new Synonyms();
-			synonyms.setSchema(schema);
-			this.addChild(new SynonymsNode(this, synonyms));
+			addSynonymsFolder(schema);
 		}
 
 		// Domains
@@ -189,21 +155,8 @@
 		types.setSchema(schema);
 		this.addChild(new TypesNode(this, types));
 
-		// PartitionGroups, only for DPC modes 1 and 3
-		if (SessionContext.currentSession().isDpc()
-				&& (SessionContext.currentSession().getDpcMode() == 1
-						|| SessionContext.currentSession().getDpcMode() == 3)) {
-			// This branch is reached only when the session is DPC and its mode is 1 or 3. With DPC
-			// mode 2, for example, the partition-group folder is skipped.
-			PartitionGroups partitionGroups = new PartitionGroups();
-			partitionGroups.setSchema(schema);
-			this.addChild(new PartitionGroupsNode(this, partitionGroups));
-		}
-		// UDOperators
-		UDOperators udOperators = new UDOperators();
-		udOperators.setSchema(schema);
-		this.addChild(new UDOperatorsNode(this, udOperators));
-
+		addPartitionGroupsFolder(schema);
+		addUDOperatorsFolder(schema);
 	}
 
 	private void loadChildForAudit() {
@@ -212,35 +165,12 @@
 		// trigger display preference.
 		Schema schema = (Schema) nodeObject;
 
-		// Tables
-		Tables tables = new Tables();
-		tables.setSchema(schema);
-		this.addChild(new TablesNode(this, tables));
-
-		// Views
-		Views views = new Views();
-		views.setSchema(schema);
-		this.addChild(new ViewsNode(this, views));
-
-		// MViews
-		MViews mviews = new MViews();
-		mviews.setSchema(schema);
-		this.addChild(new MViewsNode(this, mviews));
-
-		// Procedures
-		Procedures procedures = new Procedures();
-		procedures.setSchema(schema);
-		this.addChild(new ProceduresNode(this, procedures));
-
-		// Functions
-		Functions functions = new Functions();
-		functions.setSchema(schema);
-		this.addChild(new FunctionsNode(this, functions));
-
-		// Triggers
-		Triggers triggers = new Triggers();
-		triggers.setSchema(schema);
-		this.addChild(new TriggersNode(this, triggers));
+		addTablesFolder(schema);
+		addViewsFolder(schema);
+		addMViewsFolder(schema);
+		addProceduresFolder(schema);
+		addFunctionsFolder(schema);
+		addTriggersFolder(schema);
 	}
 
 	private void loadChildForPolicy() {
@@ -249,55 +179,16 @@
 		// itself is also added.
 		Schema schema = (Schema) nodeObject;
 
-		// Tables
-		Tables tables = new Tables();
-		tables.setSchema(schema);
-		this.addChild(new TablesNode(this, tables));
-
-		// Views
-		Views views = new Views();
-		views.setSchema(schema);
-		this.addChild(new ViewsNode(this, views));
-
-		// MViews
-		MViews mviews = new MViews();
-		mviews.setSchema(schema);
-		this.addChild(new MViewsNode(this, mviews));
-
-		// Procedures
-		Procedures procedures = new Procedures();
-		procedures.setSchema(schema);
-		this.addChild(new ProceduresNode(this, procedures));
-
-		// Functions
-		Functions functions = new Functions();
-		functions.setSchema(schema);
-		this.addChild(new FunctionsNode(this, functions));
-
-		// Sequences
-		Sequences sequences = new Sequences();
-		sequences.setSchema(schema);
-		this.addChild(new SequencesNode(this, sequences));
-
-		// Triggers
-		Triggers triggers = new Triggers();
-		triggers.setSchema(schema);
-		this.addChild(new TriggersNode(this, triggers));
-
-		// Packages
-		Packages packages = new Packages();
-		packages.setSchema(schema);
-		this.addChild(new PackagesNode(this, packages));
-
-		// Classes
-		Classes classes = new Classes();
-		classes.setSchema(schema);
-		this.addChild(new ClassesNode(this, classes));
-
-		// Synonyms
-		Synonyms synonyms = new Synonyms();
-		synonyms.setSchema(schema);
-		this.addChild(new SynonymsNode(this, synonyms));
+		addTablesFolder(schema);
+		addViewsFolder(schema);
+		addMViewsFolder(schema);
+		addProceduresFolder(schema);
+		addFunctionsFolder(schema);
+		addSequencesFolder(schema);
+		addTriggersFolder(schema);
+		addPackagesFolder(schema);
+		addClassesFolder(schema);
+		addSynonymsFolder(schema);
 
 		// ObjectPolicy, some policy can be grant on Schema object, not only
 		// table object
@@ -310,7 +201,84 @@
 		objectPolicys.setObjType("SCHEMA");
 		this.addChild(new ObjectPolicysNode(this, objectPolicys));
 
-		// The same DPC mode 1 or 3 rule applies here as in the DBA set.
+		addPartitionGroupsFolder(schema);
+		addUDOperatorsFolder(schema);
+	}
+
+	private void loadChildForDbo() {
+		// DBO users get exactly the DBA folder set, so any change to loadChildForDba affects both
+		// user types.
+		loadChildForDba();
+	}
+
+	// One method for each folder that more than one loader adds. Every call builds a new collection
+	// bound to the given schema. The loaders decide which folders appear and in which order.
+
+	private void addTablesFolder(Schema schema) {
+		Tables tables = new Tables();
+		tables.setSchema(schema);
+		this.addChild(new TablesNode(this, tables));
+	}
+
+	private void addViewsFolder(Schema schema) {
+		Views views = new Views();
+		views.setSchema(schema);
+		this.addChild(new ViewsNode(this, views));
+	}
+
+	private void addMViewsFolder(Schema schema) {
+		MViews mviews = new MViews();
+		mviews.setSchema(schema);
+		this.addChild(new MViewsNode(this, mviews));
+	}
+
+	private void addProceduresFolder(Schema schema) {
+		Procedures procedures = new Procedures();
+		procedures.setSchema(schema);
+		this.addChild(new ProceduresNode(this, procedures));
+	}
+
+	private void addFunctionsFolder(Schema schema) {
+		Functions functions = new Functions();
+		functions.setSchema(schema);
+		this.addChild(new FunctionsNode(this, functions));
+	}
+
+	private void addSequencesFolder(Schema schema) {
+		Sequences sequences = new Sequences();
+		sequences.setSchema(schema);
+		this.addChild(new SequencesNode(this, sequences));
+	}
+
+	private void addTriggersFolder(Schema schema) {
+		// Always the TriggersNode layout. The DBA loader checks the viewer type and the display
+		// preference itself before it calls this.
+		Triggers triggers = new Triggers();
+		triggers.setSchema(schema);
+		this.addChild(new TriggersNode(this, triggers));
+	}
+
+	private void addPackagesFolder(Schema schema) {
+		Packages packages = new Packages();
+		packages.setSchema(schema);
+		this.addChild(new PackagesNode(this, packages));
+	}
+
+	private void addClassesFolder(Schema schema) {
+		Classes classes = new Classes();
+		classes.setSchema(schema);
+		this.addChild(new ClassesNode(this, classes));
+	}
+
+	private void addSynonymsFolder(Schema schema) {
+		Synonyms synonyms = new Synonyms();
+		synonyms.setSchema(schema);
+		this.addChild(new SynonymsNode(this, synonyms));
+	}
+
+	private void addPartitionGroupsFolder(Schema schema) {
+		// The folder is added only when the session is DPC and its mode is 1 or 3. With DPC mode 2,
+		// for example, it is skipped.
 		if (SessionContext.currentSession().isDpc()
 				&& (SessionContext.currentSession().getDpcMode() == 1
 						|| SessionContext.currentSession().getDpcMode() == 3)) {
@@ -318,17 +286,12 @@
 			partitionGroups.setSchema(schema);
 			this.addChild(new PartitionGroupsNode(this, partitionGroups));
 		}
-
-		// UDOperators
+	}
+
+	private void addUDOperatorsFolder(Schema schema) {
 		UDOperators udOperators = new UDOperators();
 		udOperators.setSchema(schema);
 		this.addChild(new UDOperatorsNode(this, udOperators));
-	}
-
-	private void loadChildForDbo() {
-		// DBO users get exactly the DBA folder set, so any change to loadChildForDba affects both
-		// user types.
-		loadChildForDba();
 	}
 
 	@Override
